Let other components react when JavaScript memory is trimmed. Today a trim reaches the JavaScript executor and nothing else. Code that holds its own memory tied to JavaScript has no way to learn that a trim took place, or whether it was an ordinary lowering or a critical pressure report. It would have to listen for memory events itself and repeat the flag check and the level rules kept here.

Components should be able to register for these trims and unregister again, and be told which kind happened, even when no JavaScript executor exists yet. With nobody registered, trimming must behave as it does now.

The controller has two ways of giving JavaScript memory back. lowerJsMemory fetches the controller from the environment provider, then its executor, and calls b() on that executor. criticalJsMemory takes the same route and calls c() with JsMemoryPressureLevel.CRITICAL. Both return void, and both end silently if either lookup gives null. Once either one has run, nothing outside the JavaScript executor can tell that a trim was asked for.

That matters because the decision is made here and is not trivial to repeat. The comment in onTrimMemory says that events are ignored while the flag is off, and that with it on, levels 80 and 15 lower memory use while every other level counts as critical pressure. A component keeping, say, a cache derived from JavaScript results would need a copy of both the flag and the level rule to stay in step. Such copies drift apart easily.

So I want a small registration point on this class: addTrimListener, removeTrimListener and a one-method interface, JsTrimListener, that receives the kind of trim. The kind is a two-value enum, LOWER and CRITICAL, matching the two public methods one to one. I prefer it to passing the raw level, because the level is only known in onTrimMemory and would put the burden of interpreting it back on each listener. A bare boolean would work, but it reads poorly where it is received.

The next question is where to raise the notification. Doing it in onTrimMemory looks tempting, but lowerJsMemory and criticalJsMemory are public, and other code can call them directly; scheduled controller tasks probably do. Raising it inside those two methods covers every route with one call each. It also means the flag check still governs platform trim events: with the flag off, onTrimMemory reaches neither method, so listeners hear nothing from it. I say so in the comment there.

I then have to decide what happens when the controller or the executor is null. The present comments describe that case as doing nothing. For a listener it is still a real request to free memory, and its own cache may well be populated even though there is no JavaScript executor to talk to. I therefore place the notification after the outer null check, not inside it, so it happens in both cases. The two comments that promise a complete no-op would become false, so they are reworded to say that only the executor call is skipped.

Order matters a little too. The JavaScript executor is told first and the listeners are queued afterwards. If the environment provider throws, the exception leaves the method just as it does today and no listener is queued. I find that acceptable: the caller already sees the failure, and wrapping it in a finally block would only make the flow harder to follow.

For the thread, I considered calling listeners directly inside the trim. That would let a slow listener hold up whoever delivered the memory event, and a throwing one would break a method that currently only talks to the JavaScript side. The class already owns a wrapped executor, and its class comment says that work is routed through an internal serial executor. TrimMemoryListener also hands its runnable to that same field. Using it for callbacks fits the existing design and should keep listeners from overlapping one another or that work.

I submit one task per listener instead of one task that loops over all of them. If a listener throws, the remaining ones are then not cut off in the middle of a shared loop. What happens to later tasks after such a failure depends on SerialExecutor and the executor beneath it, which still has to be checked. With an empty set the loop body never runs, so nothing is submitted and a trim costs only an empty iteration more than it does now.

The set itself is a CopyOnWriteArraySet. Registration can come from any thread while a trim is iterating, writes should be rare, and registering the same listener twice should not double its callbacks. I do not reuse the instance lock for it. That lock guards started and finished inside handleState, and tying listener registration to lifecycle handling would create contention for no benefit. The comment on those two flags stays accurate, since the new field sits apart with a comment of its own.

Queuing brings one wrinkle: a listener may be removed between the trim and the moment its task runs. The task therefore checks that the listener is still registered before calling it. A callback that has already begun can still finish after removeTrimListener returns, and the method comment says so. A listener must also not request another trim from its callback, because that would queue the same callback again without end; the interface comment warns about it.

Take level 80 with the flag on, one listener registered and both lookups non-null. Today b() is called on the JavaScript executor and that is all. With the new lines b() is called the same way, and then one task is queued that passes LOWER to the listener. Now take a direct call to criticalJsMemory while the controller is null. Today it returns without any effect; with the new lines it still skips c(), but the listener receives CRITICAL.

A test should use an underlying executor it can step by hand. It should pin down that each of the two methods delivers its own kind exactly once, also with a null controller, and that registering twice still gives one callback. It should check that removing a listener before the queued task runs suppresses the callback, and that nothing is submitted when no listener is registered. A last case should send a trim event with the flag off and expect no callback.

@@ -17,6 +17,8 @@
 import com.google.android.libraries.youtube.client.mobile.executor.JsExecutor;
 import com.google.android.libraries.youtube.client.mobile.executor.JsMemoryPressureLevel;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 /**
@@ -26,6 +28,25 @@
  */
 public final class JsLifecycleController implements ComponentLifecycle {
 
+  /** Tells trim listeners which of the two trims was requested. */
+  public enum JsTrimKind {
+    /** Memory use was lowered through lowerJsMemory. */
+    LOWER,
+    /** Critical pressure was reported through criticalJsMemory. */
+    CRITICAL
+  }
+
+  /**
+   * Lets holders of memory tied to JavaScript give it back when JavaScript memory is trimmed.
+   *
+   * <p>Calls are made through the controller's serial executor, after the JavaScript executor has
+   * been told. A listener must not request another trim from its callback, as that would queue the
+   * callback again.
+   */
+  public interface JsTrimListener {
+    void onJsTrim(JsTrimKind kind);
+  }
+
   /**
    * TrimMemoryListener submits controller tasks through this wrapper.
    */
@@ -44,6 +65,9 @@
    */
   private boolean started;
   private boolean finished;
+
+  /** Safe to change from any thread, also while a trim is going through it. */
+  private final Set<JsTrimListener> trimListeners = new CopyOnWriteArraySet<>();
 
   public JsLifecycleController(
       Provider jsEnvironmentProvider,
@@ -142,7 +166,8 @@
   @Override
   public void onTrimMemory(int level) {
     // With the flag off, trim events are ignored; with it on, levels 80 and 15 lower memory use
-    // and every other level is reported as critical pressure.
+    // and every other level is reported as critical pressure. Trim listeners are told by the two
+    // methods called here, so ignored events never reach them.
     if (flags.getBoolean(141, 45460616L, false)) {
       if (level == 80
           || level == 15
@@ -155,7 +180,8 @@
   }
 
   /**
-   * Does nothing when either the controller or its executor is null.
+   * Skips the JavaScript executor when either the controller or its executor is null. Trim
+   * listeners are told in every case.
    */
   public void lowerJsMemory() {
     JSController controller = ((JSEnvironment) jsEnvironmentProvider.get()).b();
@@ -165,11 +191,12 @@
         executor.b();
       }
     }
+    notifyTrimListeners(JsTrimKind.LOWER);
   }
 
   /** Reports critical memory pressure to the JavaScript executor. */
   public void criticalJsMemory() {
-    // Null controller or executor makes this a no-op as well.
+    // A null controller or executor skips only the report; trim listeners are still told.
     JSController controller = ((JSEnvironment) jsEnvironmentProvider.get()).b();
     if (controller != null) {
       JsExecutor executor = controller.b();
@@ -177,6 +204,35 @@
         executor.c(JsMemoryPressureLevel.CRITICAL);
       }
     }
+    notifyTrimListeners(JsTrimKind.CRITICAL);
+  }
+
+  /**
+   * Registers a listener for every later trim. Registering the same listener again has no effect.
+   */
+  public void addTrimListener(JsTrimListener listener) {
+    trimListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener. Callbacks still waiting in the executor are dropped, but one that has
+   * already begun may finish after this returns.
+   */
+  public void removeTrimListener(JsTrimListener listener) {
+    trimListeners.remove(listener);
+  }
+
+  /** Queues one task per listener, so that a failing listener does not cut off a shared loop. */
+  private void notifyTrimListeners(JsTrimKind kind) {
+    for (JsTrimListener listener : trimListeners) {
+      executor.execute(
+          () -> {
+            // The listener may have been removed while this task was waiting.
+            if (trimListeners.contains(listener)) {
+              listener.onJsTrim(kind);
+            }
+          });
+    }
   }
 
 }
